When a cropped receipt image can't be used, the top-up screen handles it badly. A failure part way through can leave the new picture in the preview while the stored name, format and image data still belong to the previous receipt, so the wrong image could be submitted. An encoder that reports failure is ignored, a crop that returns no image says nothing, and an error without a message reads "Crop failed: null". A failed image should leave the previous receipt fully intact, and every failure should give a short, sensible message, with unreadable and unencodable images told apart.

The part that matters is the crop result, which the request registers as mode 2. The picker and camera modes only pass an image on to cropping, so I leave them alone. In the crop branch, failures are handled unevenly: some end in a generic toast, some are silent, and some leave the request holding pieces of two different receipts. The last one is the serious problem; the others are mostly about telling the user something useful.

The mixed state comes from ordering. Once the bitmap is scaled and defaultText is "recieptimage", the present code puts the bitmap into receiptImage straight away, then sets statusText from getFileName, then adjusts the preview, then sets selectedBank, and only after that compresses and stores the Base64 text in selectedMode. Anything that throws along the way lands in the catch block, which shows "Error loading image" and undoes nothing. The comment there even says that fields set earlier keep their new values.

Take a concrete case: a first JPEG receipt has been accepted, so selectedBank is "jpg" and selectedMode holds its text. The user crops a second image and getFileName throws. Today the preview already shows the second image, while statusText, selectedBank and selectedMode still describe the first. The user sees the toast, but also sees the picture they wanted, and may well carry on. With the new order all four still belong to the first receipt, and the preview agrees with what is stored.

The second gap is the return value of compress, which both branches ignore. Bitmap.compress reports an encoder failure by returning false, not by throwing. For a Uri containing ".png", a false result today still leaves selectedBank as "png" and selectedMode as the encoding of whatever bytes had been written, possibly none, with no toast at all. In the new code the false result shows "Image could not be encoded" and returns before the request is touched.

The simplest cure for both is to do everything that can reasonably fail first, and assign afterwards. I considered keeping the present order and restoring the old values in the catch block, but that means saving three fields plus the old drawable and layout size, and each new field would need the same care. Encoding into a local string costs nothing extra, because the bytes are produced anyway. getFileName is the one remaining call that probably does real work, so its assignment comes first among the writes: if it throws, the assignment does not happen and nothing after it has run.

Moving the encoding up also lets the two nearly identical branches collapse into one compress call, which matters because the return check would otherwise be written twice. The format choice stays the same: a Uri whose text contains ".png" gives the "png" tag and PNG, anything else gives "jpg" and JPEG. Quality stays 40 and the Base64 flag stays 0. Whatever reads selectedBank and selectedMode later should therefore get the same values for a successful image as it does now, and I don't want to disturb that format.

An undecodable image is a known outcome, not a surprise. decodeStream returns null, and today the code relies on originalBitmap.getWidth() throwing a NullPointerException to reach the catch. That works by accident and gives the same text as every other exception caught there. An explicit check after the stream is closed can say "Cropped image could not be read" and return. It also covers a null stream from openInputStream, since decodeStream hands back null for that. The check comes before the defaultText test, so an unreadable image is still reported whatever that value is, just as it is now.

Two messages remain. When the crop has no error but getUriContent gives null, the code does nothing, and the user is left wondering whether the crop was accepted; an else branch now shows "Crop failed: no image returned". When the error exists but its getMessage is null, string concatenation yields "Crop failed: null". The new code shows plain "Crop failed" there, while an error with the message "bad image" still gives "Crop failed: bad image".

I keep the broad catch and its "Error loading image" text for the remaining exceptions, such as a failed open, because the causes are varied and the stack trace is already printed. It still catches only Exception, so an out-of-memory error is not covered, and I don't want to widen that here. The comments describing the silent missing Uri, the null bitmap and the half-updated fields all become false, so they have to change with the code.

Tests should pin down the state as much as the texts. Starting from an accepted receipt, a null decode, a false compress and a throwing getFileName should each leave the preview, statusText, selectedBank and selectedMode as they were, with one toast. A successful PNG and a successful JPEG should still set the matching tag and text. The missing Uri and the null error message each need a case for their wording, along with one ordinary crop error to show that its message still comes through.

@@ -72,15 +72,14 @@
             default:
                 com.canhub.cropper.CropImageView.CropResult cropResult = (com.canhub.cropper.CropImageView.CropResult) o;
                 text = TopupRequest.defaultText;
-                // A crop error only shows a toast with its message; a successful crop with no Uri
-                // changes nothing.
+                // A crop error, or a crop that gives no Uri, only shows a toast and changes nothing
+                // on the request.
                 if (cropResult.getError() == null) {
                     Uri uri = cropResult.getUriContent();
                     if (uri != null) {
                         try {
                             // The stream is closed in the finally block even if decoding throws.
-                            // An undecodable image gives a null bitmap, which fails below and ends
-                            // in the "Error loading image" toast.
+                            // An undecodable image gives a null bitmap, which is reported below.
                             InputStream inputStream = request.getContentResolver().openInputStream(uri);
                             Bitmap originalBitmap;
                             try {
@@ -89,6 +88,11 @@
                                 if (inputStream != null) {
                                     inputStream.close();
                                 }
+                            }
+
+                            if (originalBitmap == null) {
+                                Toast.makeText(request, "Cropped image could not be read", Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
                             // Fit the image inside a 1024x1024 box, keeping its aspect ratio
@@ -114,42 +118,48 @@
                             // The image is used only when defaultText is "recieptimage"; otherwise
                             // the resized bitmap is discarded.
                             if ("recieptimage".equals(TopupRequest.defaultText)) {
+                                // Encode before touching the request, so that a failure leaves the
+                                // previous receipt's preview, name, format and data together.
+                                // The format depends only on whether the Uri text contains ".png";
+                                // anything else, including a Uri with no extension, is stored as
+                                // JPEG.
+                                boolean isPng = uri.toString().contains(".png");
+                                Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+                                // PNG is lossless and ignores the quality value of 40; only JPEG is
+                                // affected by it. A false result means that encoding failed.
+                                if (!resizedBitmap.compress(format, 40, byteStream)) {
+                                    Toast.makeText(request, "Image could not be encoded", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Flag 0 is Base64.DEFAULT, which wraps the encoded text into lines.
+                                String encodedImage = Base64.encodeToString(byteStream.toByteArray(), 0);
+
+                                // The file name lookup comes first: if it throws, nothing is set.
+                                request.statusText = TopupRequest.getFileName(request, uri);
                                 request.receiptImage.setImageBitmap(resizedBitmap);
-                                request.statusText = TopupRequest.getFileName(request, uri);
                                 // The preview is fixed at 200 by 150 pixels and stretched to fill
                                 // them, whatever the image's shape.
                                 request.receiptImage.getLayoutParams().height = 150;
                                 request.receiptImage.getLayoutParams().width = 200;
                                 request.receiptImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                                // The format depends only on whether the Uri text contains ".png";
-                                // anything else, including a Uri with no extension, is stored as
-                                // JPEG.
-                                if (uri.toString().contains(".png")) {
-                                    request.selectedBank = "png";
-                                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                                    // PNG is lossless and ignores the quality value of 40; only
-                                    // the JPEG branch is affected by it.
-                                    resizedBitmap.compress(Bitmap.CompressFormat.PNG, 40, byteStream);
-                                    // Flag 0 is Base64.DEFAULT, which wraps the encoded text into
-                                    // lines.
-                                    request.selectedMode = Base64.encodeToString(byteStream.toByteArray(), 0);
-                                } else {
-                                    request.selectedBank = "jpg";
-                                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 40, byteStream);
-                                    request.selectedMode = Base64.encodeToString(byteStream.toByteArray(), 0);
-                                }
+                                request.selectedBank = isPng ? "png" : "jpg";
+                                request.selectedMode = encodedImage;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any failure from opening through encoding only shows this toast, and
-                            // fields set earlier in the block keep their new values.
+                            // Any other failure, from opening the image to looking up its name,
+                            // only shows this toast; the previous receipt stays as it was.
                             Toast.makeText(request, "Error loading image", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(request, "Crop failed: no image returned", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(request, "Crop failed: " + cropResult.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                    // The error may carry no message of its own.
+                    String reason = cropResult.getError().getMessage();
+                    Toast.makeText(request, reason == null ? "Crop failed" : "Crop failed: " + reason, Toast.LENGTH_SHORT).show();
                 }
         }
     }
